When a request fails by throwing Retrofit's HttpException, the resulting ValidationError is always UNKNOWN_ERROR with a generic text and the category Dependency.network, even if the server answered 401 or 503. The same answer returned as a Response is classified properly. Callers and analytics therefore cannot tell rejected credentials from a server outage.

A thrown HttpException should give the same type, html text, category, status code and trace ids as the equivalent unsuccessful Response, keep the exception as its error, and still be tracked once. Other thrown failures, an HttpException without a response, and results for returned responses must stay as they are.

There are two ways into this class. A Throwable goes through toValidationErrorWithAnalyticsTracking, and an unsuccessful Response goes through toValidationError. Only the second one looks at the HTTP status. That is fine as long as every HTTP failure arrives as a Response, but Retrofit can also deliver one as a thrown HttpException, for example from a suspend function that returns the body type directly.

HttpException extends RuntimeException, not IOException, so none of the connectivity or I/O checks can match it. It is not a ValidationError either. It ends in the else branch, which builds UNKNOWN_ERROR with the text "unknown error from retrofit" and keeps the exception in error. The KDoc says that everything built in this function is categorised as Dependency.network, so the server's answer plays no part in the type, the text or the category.

A concrete case shows the gap. Suppose the server answers 401. If the subclass receives a Response, toValidationError gives WRONG_CREDENTIALS, the text "Invalid token provided[...]" with the dependency in the brackets, errorCode 401 and the category Contract for that dependency. If the same answer arrives as an HttpException, the present lines give UNKNOWN_ERROR and the generic text. With the new lines the thrown form gives the same five values as the returned form, trace ids included, and its error field holds the HttpException.

A 503 is just as telling. Returned as a Response, it becomes IO_ERROR with the category Dependency for the service that was called. Thrown today, it is blamed on the network, although the network evidently delivered an answer. Under the new lines it becomes IO_ERROR with errorCode 503, charged to the dependency that was passed in.

The mapping I need already exists in toValidationError, so I do not want a second copy of the status checks in the thrown path. Two copies would drift apart, and the whole aim is that the two paths agree. I move the status mapping into one private function, classifyResponse, and let both entry points call it. The protected extension keeps its name, receiver, parameter and return type, so the subclasses LoginUseCaseImpl, SignUpUseCase and SignUpUseCaseImpl need no change to compile.

The simplest alternative is to call toValidationError directly on the response inside the HttpException. It nearly works, but that function leaves error null for 400, 401 and 403, and wraps the response in a new HttpError otherwise. The thrown path would then lose the original exception and its stack trace, although the fallback branch keeps it today. For this reason classifyResponse takes the thrown exception as a nullable parameter.

With that parameter, the contract branches set error to thrown, and the 5xx and fallback branches use thrown ?: HttpError(response). For a returned Response the parameter is null, so error comes out exactly as now: null for 400, 401 and 403, and an HttpError for the rest. I also keep the order of the arguments in each branch, so HttpError is still built before TraceIds in the 5xx and fallback branches. I do not know whether the two constructors affect each other, and this way the question does not arise.

HttpException.response() can return null, because Retrofit declares it nullable. I read it once into a local val before the when, using a safe cast, and the new branch applies only if that value is not null. The compiler can then smart-cast it, and no non-null assertion is needed. An HttpException without a response continues to the else branch and gives UNKNOWN_ERROR with the generic text, which is the honest answer when there is no status to read.

The position of the new branch matters because of RetryJoinSiteTimeOutException. That exception also carries a response, and its branch deliberately uses it only for trace ids. I have not checked what that class extends, so I place the new branch below it. Whatever its supertype is, it is still matched by its own branch first and its result does not move. The comment above that branch claims that it is the only thrown case with a response, which stops being true, so I reword it to state the actual difference.

Statuses outside the specific checks deserve a thought as well. A thrown 404 stays UNKNOWN_ERROR, but its text becomes "Unknown error[...]" with the dependency in the brackets, its errorCode becomes 404 and its category becomes Internal. The type alone does not reveal that difference. I accept the change of category, because parity with the returned form is what is wanted, and a 404 is hardly a fault of the network.

Tracking stays where it is. classifyResponse reports nothing, so a returned Response is still not tracked by this class. The thrown path only changes which ValidationError it builds, and it still passes that error to trackEvent once. The trace ids therefore reach analytics by the same route that already serves the retry exception. I add no analytics key of my own, since the event properties may feed reports outside this code.

The visible effect for callers is that some failures that used to be UNKNOWN_ERROR now arrive as WRONG_CREDENTIALS, BAD_REQUEST or IO_ERROR. Code that shows a message or offers a retry for these types probably handles them already, because the returned form produces them. It still has to be checked whether any caller treats WRONG_CREDENTIALS from a thrown failure in a special way, such as ending a session.

I leave wrapped exceptions alone. If an HttpException is only the cause of another exception, the safe cast gives null and the outer exception is classified as it is today. Walking the cause chain would raise separate questions, such as which of several nested failures should win, and it could change the result for failures that have nothing to do with HTTP.

Tests should drive a small subclass whose trackEvent records its arguments. For 400, 401, 403, 404 and 503 they should compare the thrown form with the returned form on type, text, category, errorCode and trace ids, and assert that error is the very HttpException that was thrown. One event must be recorded for the thrown form and none for the returned form. Further cases should pin down that an HttpException with a null response still gives UNKNOWN_ERROR with the generic text, that RetryJoinSiteTimeOutException keeps its present result, and that a returned 401 still has a null error while a returned 503 has an HttpError.

@@ -3,7 +3,8 @@
  * goes through toValidationErrorWithAnalyticsTracking, which classifies it, reports it through the
  * abstract trackEvent with the caller's UseCaseContext, and returns it. An unsuccessful Retrofit
  * Response goes through toValidationError, which maps its HTTP status, attaches trace ids read
- * from the response, and reports nothing.
+ * from the response, and reports nothing. Both share one status mapping, so an HTTP failure is
+ * classified alike whether Retrofit returns it as a Response or throws it as an HttpException.
  */
 package com.atlassian.mobilekit.module.authentication.provider
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import retrofit2.HttpException
 import retrofit2.Response
 
 abstract class UseCase(
@@ -29,9 +31,11 @@
     val authAnalytics: AuthAnalytics
     ) {
     /**
-     * Errors built here are categorised Dependency.network, so the passed dependency only labels
-     * the html text and the tracked event. An incoming ValidationError is returned unchanged but
-     * is still tracked.
+     * A thrown HttpException is classified by the response it carries and gets the same type, html
+     * text, category, status code and trace ids that toValidationError gives for that response.
+     * All other errors built here are categorised Dependency.network, so for them the passed
+     * dependency only labels the html text and the tracked event. An incoming ValidationError is
+     * returned unchanged but is still tracked.
      */
     protected open fun toValidationErrorWithAnalyticsTracking(
         e: Throwable,
@@ -44,6 +48,10 @@
         val analyticsProperties = mutableMapOf<String, Any>().apply {
             properties?.let { putAll(it) }
         }
+
+        // Null for anything but an HttpException, and also for an HttpException that has no
+        // response; the latter ends in the else branch.
+        val thrownResponse = (e as? HttpException)?.response()
 
         val error = when {
             e is ValidationError -> e
@@ -73,8 +81,8 @@
                 error = e,
                 errorCategory = ErrorCategory.Dependency(Dependency.network)
             )
-            // Unlike the other thrown cases, this one carries a response, so its trace ids are
-            // built from e.response and then tracked.
+            // Only the trace ids are taken from e.response. Unlike for an HttpException, the status
+            // of that response does not decide the error type, so this must stay above that branch.
             e is RetryJoinSiteTimeOutException -> ValidationError(
                 errorType = ValidationError.Type.UNKNOWN_ERROR,
                 nullableHtml = "unknown error from retrofit",
@@ -82,6 +90,12 @@
                 errorCode = null,
                 errorCategory = ErrorCategory.Dependency(Dependency.network),
                 traceIds = TraceIds(e.response)
+            )
+            // The server did answer, so its status says more than the exception type does.
+            thrownResponse != null -> classifyResponse(
+                response = thrownResponse,
+                dependency = dependency,
+                thrown = e
             )
             else -> ValidationError(
                 errorType = ValidationError.Type.UNKNOWN_ERROR,
@@ -103,45 +117,64 @@
     }
 
     /**
-     * Reads only the status code, attaches trace ids from this response in every branch, and does
-     * not track the result. For example, 403 gives WRONG_CREDENTIALS, 503 gives IO_ERROR charged
-     * to the dependency, and 404 gives UNKNOWN_ERROR.
+     * Classifies a response that Retrofit returned rather than threw, and does not track the
+     * result. For example, 403 gives WRONG_CREDENTIALS, 503 gives IO_ERROR charged to the
+     * dependency, and 404 gives UNKNOWN_ERROR.
      */
-    protected fun Response<*>.toValidationError(dependency: Dependency): ValidationError {
-        val code = this.code()
+    protected fun Response<*>.toValidationError(dependency: Dependency): ValidationError =
+        classifyResponse(
+            response = this,
+            dependency = dependency,
+            thrown = null
+        )
+
+    /**
+     * The one mapping from HTTP status to ValidationError, for returned and thrown failures alike.
+     * Reads only the status code, attaches trace ids from the response in every branch, and leaves
+     * tracking to the caller.
+     *
+     * [thrown] is the exception that delivered the response, or null if the response was returned.
+     * When present it becomes the error of the result, so its stack trace is not lost.
+     */
+    private fun classifyResponse(
+        response: Response<*>,
+        dependency: Dependency,
+        thrown: Throwable?
+    ): ValidationError {
+        val code = response.code()
         return when {
-            // These contract failures keep error null, unlike the 5xx and fallback branches, which
-            // wrap the response in HttpError.
+            // For a returned response these contract failures keep error null, unlike the 5xx and
+            // fallback branches, which wrap the response in HttpError.
             code == 401 || code == 403 -> ValidationError(
                 errorType = ValidationError.Type.WRONG_CREDENTIALS,
                 nullableHtml = "Invalid token provided[$dependency]",
-                error = null,
-                traceIds = TraceIds(this),
+                error = thrown,
+                traceIds = TraceIds(response),
                 errorCode = code,
                 errorCategory = ErrorCategory.Contract(dependency)
             )
             code == 400 -> ValidationError(
                 errorType = ValidationError.Type.BAD_REQUEST,
                 nullableHtml = "Invalid request formed[$dependency]",
-                error = null,
-                traceIds = TraceIds(this),
+                error = thrown,
+                traceIds = TraceIds(response),
                 errorCode = code,
                 errorCategory = ErrorCategory.Contract(dependency)
             )
             code >= 500 -> ValidationError(
                 errorType = ValidationError.Type.IO_ERROR,
                 nullableHtml = "Server error[$dependency]",
-                error = HttpError(this),
+                error = thrown ?: HttpError(response),
                 errorCode = code,
-                traceIds = TraceIds(this),
+                traceIds = TraceIds(response),
                 errorCategory = ErrorCategory.Dependency(dependency)
             )
-            else ->     ValidationError(
+            else -> ValidationError(
                 errorType = ValidationError.Type.UNKNOWN_ERROR,
                 nullableHtml = "Unknown error[$dependency]",
-                error = HttpError(this),
+                error = thrown ?: HttpError(response),
                 errorCode = code,
-                traceIds = TraceIds(this),
+                traceIds = TraceIds(response),
                 errorCategory = ErrorCategory.Internal
             )
         }
